When the defs name an item id that does not parse, is not registered, or resolves to air, the runtime index drops it without a trace. A typo in a module item set, in the item shield type mappings or in the special mechanic items just makes that entry do nothing, and the diagnostics dump only shows what survived. Each snapshot should remember which ids it dropped and which defs key they came from. That list should be part of the diagnostics output and readable from the snapshot, so broken defs entries can be found without guessing.

Today build() resolves every item id through itemFromId. When that returns null, it skips the id in three places: the item shield type loop, the per-binding module loop, and the special mechanic loop. A null comes back when tryParse rejects the text, when the registry has no such item, or when the result is Items.AIR. The header comment calls this "silently drops", and that is accurate. Nothing records the drop. The published snapshot only holds the items that resolved, so dumpDerivedForDiagnostics can only list survivors. A reader comparing defs against the dump has to diff the two by hand to see what went missing.

The cause is that the drop decision happens in three spots inside build(), and the id text is thrown away right there. After that point the snapshot holds Item keys. The reverse mapping in itemId can never recover a string that never became an Item. So the only place to capture these ids is inside build(), at the moment of the drop.

I want each snapshot to carry a map from source to the ids dropped from it. For the module sets, the natural source is the defs set key that was read, binding[1], such as body_items or commander_required_items. That is the key an author edits. The module name in binding[0] is only what callers query. The other two sources get fixed names: item_shield_types and special_mechanic_items. No binding key uses either name, so they cannot collide.

Inside build() I keep a plain HashMap and add to it through a small helper. The helper calls computeIfAbsent on the source and appends the raw id. Each resolving loop gains an else branch that calls it. At the end, a second helper copies everything into a TreeMap of unmodifiable lists and wraps that map as unmodifiable. The snapshot then stays as immutable as the other fields, and readers calling current() without a lock remain safe. I keep the lists in read order and keep repeats. That stays faithful to what the defs contained, and the dump can sort later.

I considered storing unresolved ids per module name instead, mirroring moduleItems. That would be wrong for a maintainer. The author has to fix commander_required_items, not something called commander, and the two names differ for several bindings. I also considered recording them only in dumpDerivedForDiagnostics by re-reading DefsManager at dump time. That would mix a live view with a frozen snapshot, which is exactly what the snapshot design avoids. It could also disagree with the snapshot after a later reload.

I also decided against adding an entry to counts(). That method feeds the "Defs loaded" log line. Its keys and order are fixed by the LinkedHashMap, and I do not want to change what that line prints as a side effect. Every existing count keeps its value: module_items is still the sum of set sizes, and module_sets is still 47 after a full build.

rebuildClientSync needs care. It builds a fresh snapshot but keeps the previous itemShieldTypes. If the new snapshot took all of its unresolved ids from the fresh build, the item_shield_types entry would describe mappings that are not the ones being served. So I apply the same split to the unresolved map. I take the fresh build's map, remove the item_shield_types entry, and put back the previous snapshot's entry if it had one. All item set keys and special_mechanic_items come from the fresh build, matching the module sets and special items that come from there. The existing comment about the three carried-over fields stays true, and I add a note beside it explaining the split.

EMPTY passes Map.of() for the new parameter, so a snapshot taken before any rebuild reports nothing dropped. That fits its existing contract that every list comes back empty. The constructor gains one trailing parameter. It is private, so only EMPTY, build() and rebuildClientSync construct it, and all three are updated.

For the diagnostics dump, I add an unresolvedItemIds entry keyed by source in a TreeMap. Each list goes through a TreeSet first, so it is sorted and free of repeats. This matches how dangerousEntities is written just above it, and keeps the output stable between runs. The javadoc for the dump currently lists exactly what it fills, so I extend it to mention the unresolved ids. Otherwise that comment becomes incomplete. I also add a public accessor on the snapshot returning the frozen map, for code or tests that want the raw read-order lists.

For example, suppose body_items holds "minecraft:iron_ingot" and "Minecraft:Stone". Under the present lines, the body set is {IRON_INGOT}. tryParse returns null for the uppercase id, and it vanishes, so the dump shows body as ["minecraft:iron_ingot"] and nothing else. Under the new lines the body set is identical. The snapshot additionally holds {"body_items": ["Minecraft:Stone"]}, and the dump has unresolvedItemIds with the same content.

A second case: item shield types contains "minecraft:air" mapped to ["reflect"]. The registry returns AIR, itemFromId turns it into null, and today the mapping is skipped. Afterwards it is still skipped, and item_shield_types lists "minecraft:air". That is correct, because the mapping really has no effect. The same applies to an unregistered id such as "valtenex:nothing_here", where the registry's default, air, is treated as unresolved.

There are a few edge cases. A source appears in the map only if at least one id from it failed. Unlike moduleItems, it does not get an entry per binding, so an empty map means everything resolved. Ids that resolve to the same Item, like "stone" and "minecraft:stone", both resolve and are not recorded; the existing collapse in itemShieldTypes is untouched. Null ids would still fail inside tryParse just as before, and the new code does not change that path. For item_shield_types, "read order" means the iteration order of whatever map DefsManager returns, which is probably not meaningful, but the dump sorts it anyway.

The header comment of the file says build() "silently drops" ids. That stops being true, so I reword it to say the dropped ids are kept as text under the defs key they came from. The field javadoc describes the new map's keys and ordering.

A test should pin down several things. An unparseable id, an unregistered id, and an explicit air id in an item set are all recorded under that set key and nowhere else. A bad key in the shield type mappings lands under item_shield_types. A fully valid defs load yields an empty map. The existing counts, module_items 1 and module_sets 47, stay the same. A test should also check that after a full rebuild followed by rebuildClientSync, the item_shield_types entry matches the earlier full build while the item set entries reflect the fresh build.

@@ -1,7 +1,8 @@
 /*
  * Turns the string ids held by DefsManager into lookups keyed by Item and publishes them together
- * as one snapshot. build() resolves each item id through itemFromId and silently drops ids that do
- * not parse, are not registered or resolve to air, so a bad id never reaches any query. Readers
+ * as one snapshot. build() resolves each item id through itemFromId and drops ids that do not
+ * parse, are not registered or resolve to air, so a bad id never reaches any query; each dropped id
+ * is kept as text under the defs key it came from so it can be inspected later. Readers
  * take one snapshot from current() and query it. A rebuild swaps in a whole new object rather than
  * editing the old one, so a caller holding an older snapshot keeps a consistent view. The
  * diagnostics and count methods map items back to sorted registry ids for inspection only.
@@ -94,7 +95,11 @@
      * empty and the default is true.
      */
     private static final DefsRuntimeIndex EMPTY = new DefsRuntimeIndex(
-            Map.of(), Map.of(), Set.of(), Set.of(), Map.of());
+            Map.of(), Map.of(), Set.of(), Set.of(), Map.of(), Map.of());
+
+    /** Source names for unresolved ids that are not read from an item set key. */
+    private static final String ITEM_SHIELD_TYPES_SOURCE = "item_shield_types";
+    private static final String SPECIAL_MECHANIC_ITEMS_SOURCE = "special_mechanic_items";
 
     /**
      * Readers call get() with no lock; this works because a published snapshot is never changed,
@@ -118,17 +123,25 @@
      * Names missing here are treated as compatible by isShieldTypeCompatible, not as incompatible.
      */
     private final Map<String, Boolean> shieldTypeCompatibility;
+    /**
+     * Ids that itemFromId could not resolve, keyed by the defs key they were read from: an item
+     * set key such as body_items, or item_shield_types, or special_mechanic_items. Each list keeps
+     * the order the ids were read in, repeats included. A key is present only if something failed.
+     */
+    private final Map<String, List<String>> unresolvedItemIds;
 
     private DefsRuntimeIndex(Map<String, Set<Item>> moduleItems,
                              Map<Item, List<String>> itemShieldTypes,
                              Set<Item> specialMechanicItems,
                              Set<String> dangerousEntities,
-                             Map<String, Boolean> shieldTypeCompatibility) {
+                             Map<String, Boolean> shieldTypeCompatibility,
+                             Map<String, List<String>> unresolvedItemIds) {
         this.moduleItems = moduleItems;
         this.itemShieldTypes = itemShieldTypes;
         this.specialMechanicItems = specialMechanicItems;
         this.dangerousEntities = dangerousEntities;
         this.shieldTypeCompatibility = shieldTypeCompatibility;
+        this.unresolvedItemIds = unresolvedItemIds;
     }
 
     /** The current snapshot; never {@code null}. Safe to call before any rebuild (returns empty). */
@@ -153,9 +166,18 @@
         // client-sync rebuilds have ever run, they therefore stay as empty as in EMPTY.
         DefsRuntimeIndex previous = CURRENT.get();
         DefsRuntimeIndex rebuilt = build();
+        // Unresolved ids follow the same split: item set and special mechanic entries come from
+        // the fresh build, the item shield type entry from the snapshot whose mappings are kept.
+        Map<String, List<String>> unresolved = new TreeMap<>(rebuilt.unresolvedItemIds);
+        unresolved.remove(ITEM_SHIELD_TYPES_SOURCE);
+        List<String> previousShieldTypeIds = previous.unresolvedItemIds.get(ITEM_SHIELD_TYPES_SOURCE);
+        if (previousShieldTypeIds != null) {
+            unresolved.put(ITEM_SHIELD_TYPES_SOURCE, previousShieldTypeIds);
+        }
         CURRENT.set(new DefsRuntimeIndex(rebuilt.moduleItems,
                 previous.itemShieldTypes, rebuilt.specialMechanicItems,
-                previous.dangerousEntities, previous.shieldTypeCompatibility));
+                previous.dangerousEntities, previous.shieldTypeCompatibility,
+                Collections.unmodifiableMap(unresolved)));
     }
 
     private static DefsRuntimeIndex build() {
@@ -167,6 +189,8 @@
         // Keyed by identity because each registered Item is a single shared instance. Two ids that
         // resolve to the same item, such as "stone" and "minecraft:stone" (a missing namespace
         // parses as minecraft), collapse to one key, and the later entry in iteration order wins.
+        // Every id that itemFromId turns into null is noted here under the defs key it was read from.
+        Map<String, List<String>> unresolved = new HashMap<>();
         Map<Item, List<String>> itemShieldTypes = new IdentityHashMap<>();
         for (Map.Entry<String, List<String>> entry : DefsManager.getItemShieldTypes().entrySet()) {
             Item item = itemFromId(entry.getKey());
@@ -174,6 +198,8 @@
                 // List.copyOf rejects null elements with a NullPointerException, which would abort
                 // the whole build.
                 itemShieldTypes.put(item, List.copyOf(entry.getValue()));
+            } else {
+                noteUnresolved(unresolved, ITEM_SHIELD_TYPES_SOURCE, entry.getKey());
             }
         }
 
@@ -187,6 +213,8 @@
                 Item item = itemFromId(itemId);
                 if (item != null) {
                     itemSet.add(item);
+                } else {
+                    noteUnresolved(unresolved, binding[1], itemId);
                 }
             }
             // The entry is stored even when no id resolved, so a known module name returns an
@@ -199,6 +227,8 @@
             Item item = itemFromId(itemId);
             if (item != null) {
                 specialMechanicItems.add(item);
+            } else {
+                noteUnresolved(unresolved, SPECIAL_MECHANIC_ITEMS_SOURCE, itemId);
             }
         }
 
@@ -211,7 +241,21 @@
                 Collections.unmodifiableMap(itemShieldTypes),
                 Collections.unmodifiableSet(specialMechanicItems),
                 Collections.unmodifiableSet(dangerousEntities),
-                Collections.unmodifiableMap(shieldTypeCompatibility));
+                Collections.unmodifiableMap(shieldTypeCompatibility),
+                freezeUnresolved(unresolved));
+    }
+
+    private static void noteUnresolved(Map<String, List<String>> unresolved, String source, String itemId) {
+        unresolved.computeIfAbsent(source, k -> new ArrayList<>()).add(itemId);
+    }
+
+    /** Sorted by source and read-only throughout, so the snapshot cannot be changed afterwards. */
+    private static Map<String, List<String>> freezeUnresolved(Map<String, List<String>> unresolved) {
+        Map<String, List<String>> frozen = new TreeMap<>();
+        for (Map.Entry<String, List<String>> entry : unresolved.entrySet()) {
+            frozen.put(entry.getKey(), Collections.unmodifiableList(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(frozen);
     }
 
     /** {@code null} on unresolvable ids (missing or the AIR sentinel). */
@@ -257,8 +301,9 @@
 
     /**
      * Fills {@code out} with sorted copies of module item sets, item shield
-     * types, special mechanic items, dangerous entities, and shield
-     * compatibility for diagnostics. The live containers are never handed out.
+     * types, special mechanic items, dangerous entities, shield
+     * compatibility, and the item ids that did not resolve (per defs key)
+     * for diagnostics. The live containers are never handed out.
      */
     public void dumpDerivedForDiagnostics(Map<String, Object> out) {
         // TreeMap orders modules by name so that diagnostic output is stable between runs.
@@ -286,6 +331,21 @@
         out.put("shieldTypeCompatibility", new TreeMap<>(shieldTypeCompatibility));
         // TreeSet sorts the ids and drops duplicates before they are copied into a list.
         out.put("dangerousEntities", new ArrayList<>(new TreeSet<>(dangerousEntities)));
+
+        // Each source's ids are sorted and without repeats, like the dangerous entities above.
+        Map<String, List<String>> unresolvedBySource = new TreeMap<>();
+        for (Map.Entry<String, List<String>> entry : unresolvedItemIds.entrySet()) {
+            unresolvedBySource.put(entry.getKey(), new ArrayList<>(new TreeSet<>(entry.getValue())));
+        }
+        out.put("unresolvedItemIds", unresolvedBySource);
+    }
+
+    /**
+     * Item ids this snapshot dropped because they did not resolve, keyed by the defs key they were
+     * read from, in read order with repeats kept. Empty when every id resolved. Read-only.
+     */
+    public Map<String, List<String>> unresolvedItemIds() {
+        return unresolvedItemIds;
     }
 
     /** Sorted registry ids for an identity item set, skipping unresolvable entries. */
